CalendarInfo stores the localized day, month, era and AM/PM names, but it offers no way to read one name by its calendar number. Every reader has to index the raw arrays itself, which makes 1-based month and era numbers easy to mix up and lets a bad number read past the end of an array. There is also a real fault: when no era names are supplied, the era names fall back to the month names, so a calendar without eras would report "January" as its era. Name lookups should be checked and report unknown numbers clearly, and a missing era list should give an empty era name.

Today the constructor resolves the calendar from CALENDARS_BY_LOCALE and then fills the name arrays with fallbacks. A null short array reuses the full one, and null AM/PM names become the shared EMPTY_NAMES pair. The class stops there. Anyone who wants the name for month 3 or for the PM designator has to reach into monthNames or amPmNames directly and work out the offset themselves. Months and eras are numbered from 1 while the arrays start at 0, so each reader has to repeat the same arithmetic. Nothing checks the result, so a wrong number ends in a bare ArrayIndexOutOfBoundsException and not in the PptxException style the constructor already uses.

The era fallback is a plain defect. The line `this.eraNames = eraNames != null ? eraNames : this.monthNames;` looks like it was copied from the short-name pattern above it. For a calendar built without era names, eraNames ends up as the month list, and shortEraNames, which falls back to eraNames, does too. An era lookup on such a calendar would return a month name. Take monthNames = {"January", …} with eraNames and shortEraNames both null. Today eraNames[0] is "January". Era names have no sensible substitute among the other arrays, so the honest fallback is an empty list.

I add a private static final NO_NAMES, an empty array, and use it as the era fallback. The fields stay non-null, so the header comment's promise that readers need not check for null still holds. I extend that comment to say that eras fall back to an empty array and that lookups reject numbers that have no name. This is the one change in stored state a caller can notice. A reader that indexed eraNames directly on an era-less calendar used to get a month name and will now get an ArrayIndexOutOfBoundsException. That earlier result was wrong, so I accept the difference. The calendar lookup and the other fallbacks do not change.

I then add four package-private lookups next to the constructor. getDayName(int dayOfWeek, boolean abbreviated) takes a 0-based position in the supplied day array. getMonthName(int month, boolean abbreviated) and getEraName(int era, boolean abbreviated) take 1-based numbers. getAmPmDesignator(boolean pm) returns slot 0 or slot 1. The abbreviated flag picks the short array. Because of the constructor fallbacks, that array is never null, so the methods need no null checks of their own.

All four go through one private helper, getName(names, number, first, what). It subtracts the base, checks the index against the array length, and throws PptxException when the index is out of range. The message is built with nested two-argument StringFormatter.concat calls, the two-argument form the constructor uses, plus Integer.toString for the number. The message reports the caller's number, not the internal index. For example, getMonthName(13, false) on a twelve-name array throws "Internal exception: month out of range: 13", not a message about index 12. Bounds come from the array length and not from a fixed 12 or 7. That matters because a CalendarInfo built with the "he" key for the HebrewCalendar entry probably receives a thirteenth month name for leap years, and a hard-coded limit would reject it.

I considered letting getEraName fail on an empty era array like any other out-of-range number. But a calendar without named eras is a legitimate state, not a caller error, so the method returns an empty string when the chosen era array has no entries. Any other number outside a non-empty array still throws. The AM/PM lookup does not need a special case. EMPTY_NAMES always has two entries. A caller who supplies a one-entry AM/PM array and asks for PM gets the range exception, which is better than silently reading the wrong slot.

I do not turn the lookups into maps or enums. The arrays are the stored form other code probably reads, and this class's job is to hold them and hand out names. Thin indexed accessors over the existing fields keep the data in one place.

Two examples show the new behaviour. For a calendar with dayNames = {"Sunday", …} and shortDayNames null, getDayName(0, true) returns "Sunday" because the short array is the full one. getDayName(7, false) throws "Internal exception: day of week out of range: 7". For the era-less calendar above, getEraName(1, false) now returns an empty string where eraNames[0] used to be "January".

Tests should cover several cases. They should check month lookup at 1 and at the last index of both a twelve-name and a thirteen-name array, and that 0 and length + 1 throw with the caller's number in the message. They should check that abbreviated lookups fall back to full names when short arrays are null. They should check that an era-less calendar gives an empty era name for both flags and that its eraNames field is empty rather than the month list. Finally they should check that the AM/PM lookup returns the two supplied designators, and returns empty strings when none are supplied.

@@ -3,7 +3,9 @@
  * calendar object from a short key through a static lookup table that is filled once at class
  * load. The constructor does the lookup first and throws for a key missing from the table, so
  * every instance that is built has a non-null calendar. Optional arrays that arrive as null fall
- * back to other arrays, so later readers need not check them for null.
+ * back to other arrays, or to an empty array for era names, so later readers need not check them
+ * for null. Names are read by their calendar number through the lookup methods, which reject a
+ * number that has no name instead of reading past the end of an array.
  */
 package com.aspose.slides;
 
@@ -35,6 +37,12 @@
 	 * names shares this same array.
 	 */
 	private static String[] EMPTY_NAMES = new String[] { "", "" };
+
+	/**
+	 * An empty array used as era names when none are supplied, so a calendar without eras never
+	 * reports a month name as its era.
+	 */
+	private static final String[] NO_NAMES = new String[0];
 
 	/**
 	 * Keys are the two-letter codes added below. Each calendar object here is a single instance,
@@ -70,8 +78,57 @@
 		this.shortDayNames = shortDayNames != null ? shortDayNames : this.dayNames;
 		this.monthNames = monthNames;
 		this.shortMonthNames = shortMonthNames != null ? shortMonthNames : this.monthNames;
-		this.eraNames = eraNames != null ? eraNames : this.monthNames;
+		this.eraNames = eraNames != null ? eraNames : NO_NAMES;
 		this.shortEraNames = shortEraNames != null ? shortEraNames : this.eraNames;
 		this.amPmNames = amPmNames != null ? amPmNames : EMPTY_NAMES;
 	}
+
+	/**
+	 * Returns the name of a day of the week, counted from 0 in the order the day names are supplied.
+	 */
+	String getDayName(int dayOfWeek, boolean abbreviated)
+	{
+		return getName(abbreviated ? shortDayNames : dayNames, dayOfWeek, 0, "day of week");
+	}
+
+	/**
+	 * Returns the name of a month, counted from 1. The upper bound follows the array length, so a
+	 * calendar with a leap month may supply thirteen names.
+	 */
+	String getMonthName(int month, boolean abbreviated)
+	{
+		return getName(abbreviated ? shortMonthNames : monthNames, month, 1, "month");
+	}
+
+	/**
+	 * Returns the name of an era, counted from 1, or an empty string when the calendar has no era
+	 * names.
+	 */
+	String getEraName(int era, boolean abbreviated)
+	{
+		String[] names = abbreviated ? shortEraNames : eraNames;
+		if (names.length == 0)
+		{
+			return "";
+		}
+		return getName(names, era, 1, "era");
+	}
+
+	/**
+	 * Returns the AM designator, or the PM designator when pm is true.
+	 */
+	String getAmPmDesignator(boolean pm)
+	{
+		return getName(amPmNames, pm ? 1 : 0, 0, "AM/PM designator");
+	}
+
+	private static String getName(String[] names, int number, int first, String what)
+	{
+		int index = number - first;
+		if (index < 0 || index >= names.length)
+		{
+			throw new PptxException(StringFormatter.concat(StringFormatter.concat("Internal exception: ", what), StringFormatter.concat(" out of range: ", Integer.toString(number))));
+		}
+		return names[index];
+	}
 }
